CostCenters repeats the same bookkeeping in several places. Each failure path builds a message from the exception, logs it, records it on the item report and wraps it in a RuntimeException, written out again in the fetch step, the import step and the per-item post loop. The post loop also has two near-identical success branches that differ only in the counter and the verb they log. Any change to how failures or outcomes are reported has to be made several times and can drift. The reporting should live in one place, while every message, line number, counter, log text and thrown exception stays exactly as it is today.

Today the class has three catch blocks with the same four-step shape. Each builds a message as a fixed prefix plus e.getMessage(), passes it to LOG.error together with the exception, adds it to an ItemReport via addError with a line number and transfer id, and throws a new RuntimeException carrying the message and the cause. Only the prefix, the report, the line number and the id differ. In fetchExistingCostCenters and importNewCostCenters the line is 0 and the id is the empty string. In post the line is i+1 and the id is the cost center's transfer id.

I want one private static helper that takes the report, the line, the transfer id, the message prefix and the exception, does the logging and the addError, and returns the RuntimeException. The caller still writes throw, so the compiler sees that the catch ends the method. The try/catch flow in importNewCostCenters and post stays readable, and no "missing return" problem appears. Because the helper builds the message itself from prefix plus e.getMessage(), the message text is produced the same way everywhere and the call sites lose their local msg variables.

I prefer this to a helper that throws internally. A throwing void method would hide the control flow from the compiler and from the reader. I also prefer it to one wide catch around the whole class's work, which would lose the per-item line and id that post records. The multi-catch in post for RestClientException and FeignException hands over an exception whose static type fits the helper's Exception parameter, so the catch clauses themselves stay unchanged.

The second duplication is in post. Two if blocks each compare response.getStatusCode() against a constant, bump a counter, and log a message that differs only in "imported" versus "updated". I fold these into one if/else-if chain that picks the counter and an outcome word, followed by a single LOG.info with a placeholder for that word. A status of 201 and a status of 200 cannot both match, so an else-if changes nothing. For any other status, such as 204, the old code neither counted nor logged. A continue in a final else keeps it that way, since the only statement it skips is the single LOG.info that follows the chain at the end of the loop body inside the try. I avoid storing the status in a typed local, because on newer Spring versions getStatusCode returns HttpStatusCode rather than HttpStatus. Comparing in place, as the code already does, sidesteps that.

Take two posted cost centers with ids "10" and "20", where the first gets 201 and the second gets 200. Today the lines logged are "1/2 costCenter [id: 10] was imported" and "2/2 costCenter [id: 20] was updated", with one create and one update counted. With the single log call and the outcome word, the two lines are identical and so are the counts.

Now suppose the second post throws a FeignException whose message is "boom". Today post records an error at line 2 with id "20" and text "Importing new cost center into perview failed: boom", then throws. The outer catch in importNewCostCenters then records a second error at line 0 with an empty id and text "Importing new cost centers into perview failed: Importing new cost center into perview failed: boom", and wraps again. The helper keeps this double reporting as it is. Both prefixes move into the calls unchanged, so both entries and the nested message come out the same. If fetching fails with the message "timeout", the report gets "Fetching existing perview cost centers failed: timeout" at line 0 with an empty id, as before.

Nothing public changes. fetchExistingCostCenters and importNewCostCenters keep their signatures and still throw RuntimeException on failure, so the agent's calls, which fetch first and then import, behave as today. The class comment says each step adds an ItemReport and rethrows failures as RuntimeException, and that stays true.

A test should pin down the observable reporting: counts and error entries after mixed 201/200/204 responses, and the exact error entries, with line, id and text, after a post failure, including the outer wrapped entry. It should also check that the thrown RuntimeException keeps the original exception as its cause and carries the same message that was recorded.

@@ -62,10 +62,7 @@
 			LOG.info("Found {} existing cost centers", existingCostCenters.size());
 			itemReport.setTotalLines(existingCostCenters.size());
 		} catch (Exception e) {
-			final String msg = "Fetching existing perview cost centers failed: " + e.getMessage();
-			LOG.error(msg, e);
-			itemReport.addError(0, "", msg);
-			throw new RuntimeException(msg, e);
+			throw reportFailure(itemReport, 0, "", "Fetching existing perview cost centers failed: ", e);
 		}
 	}
 
@@ -102,14 +99,22 @@
 
 			post(newCostCenters, itemReport);
 		} catch (Exception e) {
-			final String msg = "Importing new cost centers into perview failed: " + e.getMessage();
-			LOG.error(msg, e);
-			itemReport.addError(0, "", msg);
-			throw new RuntimeException(msg, e);
+			throw reportFailure(itemReport, 0, "", "Importing new cost centers into perview failed: ", e);
 		}
 
 		LOG.info("Import of {} costCenters to perview has finished", itemReport.getTotalLines());
 		return itemReport;
+	}
+
+	/**
+	 * Logs the failure, records it on the given report and returns the exception for the caller
+	 * to throw. The message is the prefix followed by the cause's message.
+	 */
+	private static RuntimeException reportFailure(ItemReport report, int line, String transferId, String prefix, Exception e) {
+		final String msg = prefix + e.getMessage();
+		LOG.error(msg, e);
+		report.addError(line, transferId, msg);
+		return new RuntimeException(msg, e);
 	}
 
 	private void post(List<CostCenter> costCenters, ItemReport report) {
@@ -119,19 +124,19 @@
 			try {
 				ResponseEntity<Void> response = perviewCostCenterApiClient.post(costCenter);
 
+				final String outcome;
 				if (HttpStatus.CREATED == response.getStatusCode()) {
 					report.incrementCreate();
-					LOG.info("{}/{} costCenter [id: {}] was imported", i+1, costCenters.size(), costCenter.getTransferId());
+					outcome = "imported";
+				} else if (HttpStatus.OK == response.getStatusCode()) {
+					report.incrementUpdates();
+					outcome = "updated";
+				} else {
+					continue;
 				}
-				if (HttpStatus.OK == response.getStatusCode()) {
-					report.incrementUpdates();
-					LOG.info("{}/{} costCenter [id: {}] was updated", i+1, costCenters.size(), costCenter.getTransferId());
-				}
+				LOG.info("{}/{} costCenter [id: {}] was {}", i+1, costCenters.size(), costCenter.getTransferId(), outcome);
 			} catch (RestClientException | FeignException e) {
-				final String msg = "Importing new cost center into perview failed: " + e.getMessage();
-				LOG.error(msg, e);
-				report.addError(i+1, costCenter.getTransferId(), msg);
-				throw new RuntimeException(msg, e);
+				throw reportFailure(report, i+1, costCenter.getTransferId(), "Importing new cost center into perview failed: ", e);
 			}
 		}
 	}
